In a SmartTagNode, range markers, custom XML range markers and revisions are sorted into typed lists by comparing their tag name. If one of these nodes arrives with no tag name, addChild throws a NullPointerException. By then the node has already been appended to the master list, so the caller gets an exception from a container it has already changed.

A missing tag should be handled like any other unrecognised tag name. The node stays in the master list, goes into no typed list, and no exception is raised. Nodes with a known tag must still land exactly where they do today.

For the five families that share one class per family, addChild looks at the tag name as well as the class. Those families are RangeEnd, RangeStart, CustomXmlRangeStart, CustomXmlRangeEnd and Revision. Inside each branch, the node's tagName is compared against a fixed set of names, and the first match chooses the typed list. A name outside the set falls off the end of the chain, so the node ends up in no typed list. The comment above the dispatch says this plainly: an unlisted tag leaves the node only in the master list. That is the container's stated policy for names it does not recognise.

Every comparison is written as child.tagName.equals("..."), with the tag as the receiver. When tagName is null, the first comparison in whichever family matched throws a NullPointerException. The existing comment admits that the exception comes after the child is already in the master list. So a null tag is handled worse than an unknown tag. The container ends up in the same state, with the node in the master list and in no typed list. But the caller also gets an exception and, from its side, cannot tell that the child was recorded anyway. SmartTagElement builds a SmartTagNode and passes a parsed object straight to addChild. A parsed marker without a tag name would therefore probably abort that caller's work halfway through.

I want the null case to collapse into the unknown-tag case, because that is the policy the file already declares. The simplest faithful way is to make the known literal the receiver of every comparison, for example "bookmarkEnd".equals(child.tagName). String.equals returns false for a null argument. A null tag then matches none of the names in its family, falls off the chain like any other unknown name, and leaves the node only in the master list, with no exception.

I looked at two other shapes the code suggests. One is to read the tag once into a local variable at the top of the else block, before the family checks, and compare against that. It looks tidier, but it reads child.tagName for every node that reaches that block, including nodes that end up matching none of the families and so never needed the tag. That is a wider dereference than the present code makes, and I would rather not add one. Comparing with the literal as receiver keeps the read exactly where it is today, inside the branch that has already confirmed the class.

The other shape is to treat a null tag as invalid input and throw an IllegalArgumentException. The exception would carry a clearer message, and the master-list append would be moved after dispatch so that a rejected node leaves no trace. That contradicts the declared policy that unrecognised tags are kept rather than rejected. It also turns a tolerant container into a strict one for just one kind of bad tag, and it reorders the method's effects in a way callers might notice. Tolerance is more consistent with the surrounding code.

Take a RangeEnd whose tagName is null. Today the RangeEnd branch is entered, tagged is set, and child.tagName.equals("bookmarkEnd") throws a NullPointerException. The node is in the master list, bookmarkEnds and the four other RangeEnd lists are untouched, and the caller sees the exception. Under the new comparisons, "bookmarkEnd".equals(null) and the four later comparisons all return false. No list in the branch is touched, addChild returns normally, and childIterator yields the node like any other.

Now take a Revision whose tagName is "del". Today "ins" fails, "del" matches, and the node goes into deletions. Under the new form, "ins".equals("del") is false and "del".equals("del") is true, so the node still goes into deletions. Equality is symmetric for strings, so every non-null tag takes exactly the same route as before. That includes the quirk that a RangeEnd tagged commentRangeStart lands in commentRangeStarts, which I leave alone because it is routing, not input handling.

Some other inputs are worth checking. An empty tag name did not throw before and still does not; it matches nothing, as before. Matching stays case-sensitive. A node whose class matches one of the earlier branches, such as ParagraphList, CustomXmlNode or LinkedRange, never reaches a tag comparison, so it is unaffected. Annotation, ShapeListHolder, BlockContainer, Paragraph and RunContainer are tested after the tag families and never read the tag, so they are unaffected too. Nothing changes in the order of class checks, in the lists themselves, or in the fact that a node is indexed at most once.

The same change has to be applied consistently across all nineteen comparisons in the five families. Leaving even one in the old form would keep a null tag fatal for that family while the others tolerate it, and that would be harder to reason about than either policy alone. The comparisons are spread across the five branches, so each family block gets the same rewrite.

Two comments become false and need mending. The note inside the RangeEnd branch says a null tag throws a NullPointerException after the child is already in the master list. It should now say that the literal is the receiver, so a null tag matches nothing. The comment above the dispatch should mention that a missing tag counts as a name outside the listed ones. The class header describes routing "by its tag name", and I extend it to say that a marker or revision with a null or unrecognised tag goes into no typed list and raises no exception. The rest of the header, about first-match ordering, the single ParagraphList and childIterator, stays accurate.

A test should add one node with a null tagName for each of the five families to a fresh SmartTagNode. For each, it should assert that addChild returns normally, that childIterator yields the node, and that every typed list of that family stays empty. A second group should add one node per recognised tag and check that each still lands in its documented list. It should include the moveToRangeEnd example from the comment, to confirm the rewrite changed no routing.

@@ -2,9 +2,10 @@
  * Builds an indexed view of a container's children. Each added node goes into an ordered master
  * list and then into one typed public list, chosen by its class and, for range and revision
  * markers, by its tag name. Checks run in a fixed order and stop at the first class that matches,
- * so a node is indexed at most once. A ParagraphList child is held singly in properties and
- * replaced by any later one. childIterator walks the master list, which also keeps nodes that no
- * branch accepted.
+ * so a node is indexed at most once. A range or revision marker whose tag name is null or not one
+ * of the recognised names goes into no typed list and raises no exception. A ParagraphList child
+ * is held singly in properties and replaced by any later one. childIterator walks the master list,
+ * which also keeps nodes that no branch accepted.
  */
 package com.lanrobex.drawing;
 
@@ -102,61 +103,62 @@
         } else {
             ElementNode tagged;
             // These marker and revision families each share one class, so the tag name decides the
-            // list; a tag outside the names listed leaves the node only in the master list.
+            // list; a tag outside the names listed, including a missing (null) tag, leaves the node
+            // only in the master list.
             if(RangeEnd.class.isInstance(child)) {
                 tagged = child;
-                // Tags are compared with equals on child.tagName, so a null tag throws
-                // NullPointerException after the child is already in the master list. Example: a
-                // RangeEnd tagged moveToRangeEnd lands in moveToRangeEnds.
-                if(child.tagName.equals("bookmarkEnd")) {
+                // Tags are compared with the known name as the receiver of equals, so a null tag
+                // simply matches nothing instead of throwing after the child is already in the
+                // master list. Example: a RangeEnd tagged moveToRangeEnd lands in moveToRangeEnds.
+                if("bookmarkEnd".equals(child.tagName)) {
                     this.bookmarkEnds.add(tagged);
-                } else if(child.tagName.equals("moveFromRangeEnd")) {
+                } else if("moveFromRangeEnd".equals(child.tagName)) {
                     this.moveFromRangeEnds.add(tagged);
-                } else if(child.tagName.equals("moveToRangeEnd")) {
+                } else if("moveToRangeEnd".equals(child.tagName)) {
                     this.moveToRangeEnds.add(tagged);
-                } else if(child.tagName.equals("commentRangeStart")) {
+                } else if("commentRangeStart".equals(child.tagName)) {
                     this.commentRangeStarts.add(tagged);
-                } else if(child.tagName.equals("commentRangeEnd")) {
+                } else if("commentRangeEnd".equals(child.tagName)) {
                     this.commentRangeEnds.add(tagged);
                 }
             } else if(RangeStart.class.isInstance(child)) {
                 tagged = child;
-                if(child.tagName.equals("moveFromRangeStart")) {
+                if("moveFromRangeStart".equals(child.tagName)) {
                     this.moveFromRangeStarts.add(tagged);
-                } else if(child.tagName.equals("moveToRangeStart")) {
+                } else if("moveToRangeStart".equals(child.tagName)) {
                     this.moveToRangeStarts.add(tagged);
                 }
             } else if(CustomXmlRangeStart.class.isInstance(child)) {
                 tagged = child;
-                if(child.tagName.equals("customXmlInsRangeStart")) {
+                if("customXmlInsRangeStart".equals(child.tagName)) {
                     this.customXmlInsStarts.add(tagged);
-                } else if(child.tagName.equals("customXmlDelRangeStart")) {
+                } else if("customXmlDelRangeStart".equals(child.tagName)) {
                     this.customXmlDelStarts.add(tagged);
-                } else if(child.tagName.equals("customXmlMoveFromRangeStart")) {
+                } else if("customXmlMoveFromRangeStart".equals(child.tagName)) {
                     this.customXmlMoveFromStarts.add(tagged);
-                } else if(child.tagName.equals("customXmlMoveToRangeStart")) {
+                } else if("customXmlMoveToRangeStart".equals(child.tagName)) {
                     this.customXmlMoveToStarts.add(tagged);
                 }
             } else if(CustomXmlRangeEnd.class.isInstance(child)) {
                 tagged = child;
-                if(child.tagName.equals("customXmlInsRangeEnd")) {
+                if("customXmlInsRangeEnd".equals(child.tagName)) {
                     this.customXmlInsEnds.add(tagged);
-                } else if(child.tagName.equals("customXmlDelRangeEnd")) {
+                } else if("customXmlDelRangeEnd".equals(child.tagName)) {
                     this.customXmlDelEnds.add(tagged);
-                } else if(child.tagName.equals("customXmlMoveFromRangeEnd")) {
+                } else if("customXmlMoveFromRangeEnd".equals(child.tagName)) {
                     this.customXmlMoveFromEnds.add(tagged);
-                } else if(child.tagName.equals("customXmlMoveToRangeEnd")) {
+                } else if("customXmlMoveToRangeEnd".equals(child.tagName)) {
                     this.customXmlMoveToEnds.add(tagged);
                 }
             } else if(Revision.class.isInstance(child)) {
                 tagged = child;
-                if(child.tagName.equals("ins")) {
+                if("ins".equals(child.tagName)) {
                     this.insertions.add(tagged);
-                } else if(child.tagName.equals("del")) {
+                } else if("del".equals(child.tagName)) {
                     this.deletions.add(tagged);
-                } else if(child.tagName.equals("moveFrom")) {
+                } else if("moveFrom".equals(child.tagName)) {
                     this.moveFroms.add(tagged);
-                } else if(child.tagName.equals("moveTo")) {
+                } else if("moveTo".equals(child.tagName)) {
                     this.moveTos.add(tagged);
                 }
             } else if(Annotation.class.isInstance(child)) {
